Search result cells give attribute places to front props that have nothing to show. In the single-row layout, a prop with neither value nor key leaves a hole in the row. In the two-column layout, a prop without a value becomes an empty chip, and a list made only of such props hides the subtitle as well. Usable props after the third entry are lost in both cases. Each cell should show the first three props that have text for its layout, in their existing order. The two-column cell should show the subtitle when none qualifies. Group items stay as they are.

Both layouts choose their attributes by position alone. bindSingleData takes data.frontProps and, when the size is above 3, keeps subList(0, 3). bindCoreAttrs does the same with item.frontProps. Neither asks whether an entry has anything to display before it counts against the limit of three. An entry with no text therefore takes a place, and a fourth entry with good text never appears.

In the single layout the gap is noticed too late. bindAttrText returns early when both text and key are null or empty, so that slot stays cleared by hideAttrHints. By then layoutAttrConstraints has already received attrs.size, which includes the empty entry, and the following entries keep their original slot numbers through i + 1. The constraints are set for one number of attributes while a smaller number is drawn.

Take four props in the single layout: an entry with empty value and key, then Oak with key Material, 2kg with key Weight, and Red with key Colour. Today the first three are kept and layoutAttrConstraints gets 3. The brand slot stays blank, Oak goes to position 2, 2kg goes to position 3, and Red is dropped. With empty entries removed first, Oak, 2kg and Red take positions 1, 2 and 3, and the count is still 3, but now it is correct.

The double layout has no such check in its selection. It shows the subtitle only when item.frontProps is null or empty, or when fightGroupItem is set. A list with a single entry whose frontValueName is null passes as a list with content. The subtitle has just been set to GONE, so the cell probably ends up with one chip without text and no subtitle. That is the worst case, because the cell loses information it has.

The chip widths are affected too. computeAttrWidths starts from 152 and subtracts 4 for each gap, based on propsSize. For the values null and Oak, propsSize is 2, so the row budget is dp2px(148), and Oak is the second chip, which has a start margin of 4. Once the null entry is gone, Oak is the only chip, the budget is dp2px(152), and it is the first chip, which has no start margin.

The cause is the same in both places, so I want one selection step that both layouts call. It filters frontProps, keeps the order, and only then takes at most three. The order of these two operations matters most. If I capped first and filtered afterwards, the holes would disappear, but Red in the example above would still be lost.

The two layouts cannot share one definition of an entry worth showing. A single-layout slot has a content text and a hint text, and the present early return already accepts an entry when either one is non-empty. The chip row measures frontValueName only, so an entry with just a key has nothing to put in a chip. I therefore pass the condition as a function argument: value or key for the single layout, value alone for the double one. Putting both rules inside the helper behind isDouble() would also work, but then each rule would sit away from the views it describes.

The group-item check can move into the selection as well. Both callers already treat fightGroupItem as a reason to show no attributes, and an empty list says exactly that. bindCoreAttrs then needs only attrs.isEmpty() to decide on the subtitle, and this covers a null list, an empty list, a list without usable values and a group item. bindSingleData does nothing after hideAttrHints when the list is empty.

With the selection in place, the early return in bindAttrText has no case left to handle, because its caller passes only entries that have a value or a key. I prefer to remove it rather than keep two copies of the rule, since the second copy is what allowed the count and the drawn slots to disagree. The text and key parameters stay nullable, because an entry with only one of them is still valid, and the visible brand branch already falls back to an empty string for a null text.

The propsSize parameter of computeAttrWidths also becomes unnecessary. It always equals the size of the list passed beside it, in both branches of the present code. Reading attributes.size directly means that the gap count cannot differ from the number of chips being measured. The budget for three chips is still 152 minus 8, that is dp2px(144). An empty selection never reaches this function, because bindCoreAttrs returns after showing the subtitle.

There is one small difference for an empty but non-null frontProps in the single layout. Today it calls layoutAttrConstraints(0), which adds no constraints. In future the call is skipped, so the count passed in is always 1, 2 or 3. The slots are cleared before this point either way, so I expect no visible effect. The comment on layoutAttrConstraints mentions 0 from an empty list, so it has to be corrected.

I keep isNotNullOrEmpty as the test for text, because the present early return uses it. A value made only of spaces probably still counts as text, as it does now in the single layout. Trimming would be a separate decision about the data, and it would change cells that this work has no reason to touch.

Nothing changes for callers at the level of signatures. BaseSearchAdapter uses getLayoutId with true and false, and DataBinding constructs the view from a holder, and both continue to work. What users see changes only for items that have entries without usable text. An item whose first three entries all have values gets the same three in the same order. A key-only entry no longer produces a chip in the double layout, while it still fills a slot in the single one.

A test should pin down the order of filtering and capping: with an empty entry ahead of three good ones, all three good ones must appear. It should also bind a double cell whose only value is null and expect the subtitle to be visible and the chip row to have no children. A key-only entry is worth binding in both layouts, since the two conditions differ there. Finally, a group item with full frontProps should still show the subtitle in the double layout and no attributes in either.

@@ -66,6 +66,11 @@
 ) : SimpleItemView<ItemBo, SearchGoodsView>(holder) {
 
     companion object {
+        /**
+         * Number of attribute slots in the single layout and the most chips in the double layout.
+         */
+        private const val MAX_ATTRS = 3
+
         @JvmStatic
         fun getLayoutId(isDouble: Boolean): Int =
             isDouble.choose(R.layout.yj_item_rv_search_goods_item_double, R.layout.yj_item_rv_search_goods_item_single)
@@ -315,34 +320,26 @@
         sellTimeBgDrawable?.let { drawable ->
             ItemBindDataUtils.bindSellTime(mainHolder, R.id.open_sell_time_tv, data, true) { drawable }
         }
-        // Clears all three slots first, so that group items, items without frontProps and items
-        // with fewer props show no leftover text or dividers.
+        // Clears all three slots first, so that group items, items without usable frontProps and
+        // items with fewer props show no leftover text or dividers.
         hideAttrHints()
-        if (!fightGroupItem) {
-            data.frontProps?.let { props ->
-                var attrs = props
-                // Only the first three props are shown; for example, five props bind only the
-                // brand, age and weight slots.
-                if (props.size > 3) {
-                    attrs = props.subList(0, 3)
-                }
-                // Receives the bound attrs size, matching the at most three entries bound
-                // below.
-                layoutAttrConstraints(attrs.size)
-                attrs.forEachIndexed { i, attr ->
-                    bindAttrText(attr.frontValueName, attr.frontKeyName, i + 1)
-                }
-            }
-        }
-    }
-
-    // position 1 is the brand slot, 2 the age slot, anything else the weight slot
+        // A slot shows both the value and the key, so either one is enough to fill it.
+        val attrs = selectAttrs(data) {
+            it.frontValueName.isNotNullOrEmpty() || it.frontKeyName.isNotNullOrEmpty()
+        }
+        if (attrs.isNotEmpty()) {
+            // Every selected entry fills a slot, so the size passed here is the number of slots
+            // that are really bound below, without holes between them.
+            layoutAttrConstraints(attrs.size)
+            attrs.forEachIndexed { i, attr ->
+                bindAttrText(attr.frontValueName, attr.frontKeyName, i + 1)
+            }
+        }
+    }
+
+    // position 1 is the brand slot, 2 the age slot, anything else the weight slot; the caller
+    // passes only attributes that have a value or a key
     private fun bindAttrText(text: String?, key: String?, position: Int) {
-        // When both value and key are null or empty the slot stays cleared by hideAttrHints, and
-        // its divider stays hidden.
-        if (!text.isNotNullOrEmpty() && !key.isNotNullOrEmpty()) {
-            return
-        }
         when (position) {
             1 -> {
                 mainHolder.setHolderText(R.id.brand_content_tv, text ?: "", textSize = 10)
@@ -457,6 +454,22 @@
     }
 
     /**
+     * Picks the attributes to show: the first MAX_ATTRS entries of frontProps, in their own order,
+     * that isShown accepts. Entries are filtered before the cap is applied, so one without text
+     * neither takes the place of a later entry nor counts towards the size used for layout. The
+     * list is empty for group items, which show no attributes, and for items without frontProps.
+     */
+    private fun selectAttrs(
+        item: ItemBo,
+        isShown: (ItemBo.FrontProp) -> Boolean
+    ): List<ItemBo.FrontProp> {
+        if (fightGroupItem) {
+            return emptyList()
+        }
+        return item.frontProps.orEmpty().filter(isShown).take(MAX_ATTRS)
+    }
+
+    /**
      * Margin depends on the adapter position; layoutViews runs before bindCoreAttrs, which may
      * show the subtitle view that layoutViews sizes.
      */
@@ -482,8 +495,8 @@
     /**
      * Reworks the single-layout attribute row for the bound count. One: brand content and hint are
      * aligned to both sides. Two: brand lies left of the first divider and age right of it. Three:
-     * age lies between the two dividers. The weight views are not touched here. Any other count,
-     * including 0 from an empty list, adds no constraints before applyTo.
+     * age lies between the two dividers. The weight views are not touched here. The caller passes
+     * 1 to 3; any other count would add no constraints before applyTo.
      */
     private fun layoutAttrConstraints(propsSize: Int) {
         mainHolder.findViewInHolder<ConstraintLayout>(R.id.item_core_attrs_cl)?.run {
@@ -524,13 +537,15 @@
 
     /**
      * Rebuilds the double-layout chip row from nothing on each bind. The subtitle is hidden by
-     * default and shown instead of chips when there are no props or the item is a group item.
+     * default and shown instead of chips when no prop has a value or the item is a group item.
      */
     private fun bindCoreAttrs(item: ItemBo) {
         mainHolder.findViewInHolder<LinearLayout>(R.id.item_core_attrs_ll)?.run {
             removeAllViews()
             mainHolder.setHolderVisibility(R.id.item_subtitle_tv, View.GONE)
-            if (item.frontProps.isNullOrEmpty() || fightGroupItem) {
+            // A chip shows only the value, so a prop that has just a key gets no chip.
+            val attrs = selectAttrs(item) { it.frontValueName.isNotNullOrEmpty() }
+            if (attrs.isEmpty()) {
                 mainHolder.setHolderVisibility(R.id.item_subtitle_tv, View.VISIBLE)
                 mainHolder.findViewInHolder<TextView>(R.id.item_subtitle_tv)?.run {
                     ViewModifyUtils.setVisibility(this, 0)
@@ -539,18 +554,7 @@
                 }
                 return
             }
-            val propsSize: Int
-            val attrs: List<ItemBo.FrontProp>
-            // Same cap of three as the single layout; propsSize equals attrs.size in both
-            // branches.
-            if (item.frontProps.size > 3) {
-                attrs = item.frontProps.subList(0, 3)
-                propsSize = attrs.size
-            } else {
-                attrs = item.frontProps
-                propsSize = attrs.size
-            }
-            val attrWidths = computeAttrWidths(attrs, propsSize)
+            val attrWidths = computeAttrWidths(attrs)
             // The first chip has no start margin and the others have 4 (via dp2px), which matches
             // the gaps subtracted in computeAttrWidths. A missing width falls back to -2, which is
             // WRAP_CONTENT.
@@ -582,16 +586,12 @@
      * prop gives 152. Each value is measured at the chips' 9 text size, and then fitAttrWidths
      * shrinks the widest entries to fit.
      */
-    private fun computeAttrWidths(
-        attributes: List<ItemBo.FrontProp>,
-        propsSize: Int
-    ): ArrayList<Int> {
-        val viewTotalWidth = DpUtil
-            .dp2px(152 - (propsSize - 1) * 4)
+    private fun computeAttrWidths(attributes: List<ItemBo.FrontProp>): ArrayList<Int> {
+        val viewTotalWidth = DpUtil.dp2px(152 - (attributes.size - 1) * 4)
         val paint = Paint().apply {
             textSize = DpUtil.dp2px(9).toFloat()
         }
-        val widthList = ArrayList<Int>(propsSize)
+        val widthList = ArrayList<Int>(attributes.size)
         attributes.forEach { widthList.add(measureTextWidth(paint, it.frontValueName)) }
         fitAttrWidths(widthList, 0, widthList.sum(), viewTotalWidth)
         return widthList
